ViewModel_factory answers requests it should refuse. If a screen asks for ViewModel itself, or for a base class that several ViewModels share, create silently returns whichever listed ViewModel matches first, so the mistake only shows up later as odd screen behaviour. A ViewModel should be built only when exactly its own class is requested, and every other class should be refused with the existing IllegalArgumentException. That message should also name the requested class after "ViewModel Not Found", because today it gives no clue which one is missing. Every ViewModel listed now must still be built with the same arguments.

The create method in ViewModel_factory is a long if and else-if chain with one branch per ViewModel. Each branch tests modelClass.isAssignableFrom(X::class.java) and, on a match, returns a new X cast to T. The chain starts with Login_viewModel and ends with Invite_ViewModel, and after it comes a throw of IllegalArgumentException("ViewModel Not Found").

The weakness lies in the direction of that test. modelClass.isAssignableFrom(X::class.java) is true when modelClass is X, but also when modelClass is any supertype of X. So each branch accepts its own class and everything above it in the hierarchy, although a factory like this only means to answer for the class itself. The KDoc on create even records the consequence: asking for ViewModel matches the first branch.

Two requests show the difference. With Upcoming_ViewModel::class.java, the present chain fails the checks for the seven classes before it and returns Upcoming_ViewModel(repository,context). With ViewModel::class.java, the very first check succeeds and the caller receives Login_viewModel(repository). Nothing fails at that point, because a Login_viewModel is a perfectly valid ViewModel.

The same thing can happen with a shared base class. If two listed ViewModels ever extend a common parent, a request for the parent yields whichever child comes first in the chain. The order of the branches then decides behaviour, although nobody reading the chain would expect the order to matter. Comparing for equality removes this, since modelClass can equal at most one of the listed classes.

I therefore want a when on modelClass whose branches are the class literals themselves. A when with a subject compares by equals, and for Class objects that means the very same class. Upcoming_ViewModel::class.java still reaches Upcoming_ViewModel(repository,context). ViewModel::class.java matches no branch and falls through to the else branch, which throws.

A smaller fix would be a guard at the top that rejects ViewModel::class.java and leaves the chain alone. That handles only the one supertype I can name today and leaves every shared base class open. Replacing each isAssignableFrom call with == inside the chain would be correct, but it would keep an unchecked cast and a suppression in every branch. Since every condition has to change anyway, the when gives the same result with one line per ViewModel.

I also considered a map from class to constructor lambda. It would match exactly as well, but it would move the wiring away from the point where it is used and add a lookup whose missing entry needs separate handling. The when keeps the condition and the constructor call side by side, and its else branch is a natural place for the refusal.

The cast needs some thought. create must return T, and T is erased at runtime, so one unchecked cast is unavoidable. I put the when into a private function, newViewModel, which takes Class<*> and returns ViewModel, and create casts its result once. Exact matching also makes that cast easier to justify: the instance is always of exactly the requested class. The Class<*> parameter lets the when compare modelClass with every listed class without the type parameter T getting involved in the comparison.

Giving newViewModel the return type ViewModel has a useful side effect. Today each branch casts straight to T, so the compiler only raises an unchecked warning, which is suppressed. With the new return type, every constructed object must really be a ViewModel for the code to compile. All the listed classes are requested as ViewModels, so they should satisfy this without any change on their side.

The constructor arguments have to stay exactly as they are, because that wiring is the whole point of the class. Most branches pass only the repository. Upcoming_ViewModel, MyMatches_ViewModel, BetDialog_ViewModel, ShowBet_ViewModel, Shop_Fragment_One_ViewModel and Invite_ViewModel also pass the context. RewardDialog_ViewModel and MoreSpinsDialog_ViewModel take nothing. HomeScreen_ViewModel takes the repository, both managers, the context and a fresh result of seriesDataSourceFactory(). I keep the branches in their present order too, so they are easy to compare with the current chain, even though the order no longer affects the result.

The exception type stays IllegalArgumentException, so code that catches it by type behaves as before. The message gains the class name: a request for ViewModel::class.java gives "ViewModel Not Found: androidx.lifecycle.ViewModel". Today every unlisted class produces the same "ViewModel Not Found", which leaves the developer to work out from the stack trace which class lacks a branch. The name matters more now, because supertypes join the unlisted classes in reaching this throw. Anything that compares the full message text would notice, which is unlikely but still worth checking.

Callers that follow the intended pattern see no difference. AppController constructs the factory, and Shop_fragment_one obtains it by injection; neither is affected, because the constructor and its properties keep their shape. The one caller that would break is a screen that deliberately asks for a base class and relies on the first match. That would probably be a mistake already, but a quick search through the calls to ViewModelProvider should confirm that there is none.

Subclasses of listed classes do not change. For a class that extends, say, Profile_ViewModel and has no branch of its own, isAssignableFrom is already false against Profile_ViewModel, because the test only looks upwards from the listed class. Such a request ends in the exception today and does so afterwards. Only supertypes move from a wrong answer to a refusal.

The comments have to follow. The KDoc on create describes the first-match rule and the Login_viewModel result, both of which stop being true, so it should state the exact match and the exception instead. A test should request each listed class and check that the returned instance has exactly that class. It should also request ViewModel::class.java and expect an IllegalArgumentException whose message contains androidx.lifecycle.ViewModel. That last case is the one that fails today, because the call returns a Login_viewModel instead of throwing.

@@ -4,7 +4,8 @@
  * and one Context. Each ViewModel gets only the pieces its constructor needs. Most take only the
  * repository, some also take the context, and two take nothing. HomeScreen_ViewModel is the only
  * one that receives the mediation and campaign managers, plus a paging data source factory built
- * from the repository's data manager.
+ * from the repository's data manager. A ViewModel is built only when exactly its own class is
+ * requested, and any other class is refused.
  */
 package com.daltemex.app.factory
 
@@ -48,109 +49,53 @@
 
 
      /**
-      * Checks run top to bottom and the first match wins. isAssignableFrom is true when modelClass
-      * is the listed class or one of its supertypes. So asking for Upcoming_ViewModel passes seven
-      * failed checks and returns Upcoming_ViewModel(repository, context). Asking for ViewModel
-      * itself matches the first branch and returns a Login_viewModel.
+      * Serves a request only when modelClass is exactly one of the listed classes. So asking for
+      * Upcoming_ViewModel returns Upcoming_ViewModel(repository, context). Asking for ViewModel
+      * itself, or for any other class without a branch, throws IllegalArgumentException.
       */
      override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-         if(modelClass.isAssignableFrom(Login_viewModel::class.java)){
-             // The cast is unchecked because T is erased at runtime. The branch test is what
-             // guarantees the instance fits the requested class.
-             @Suppress("UNCHECKED_CAST")
-             return Login_viewModel(repository) as T
-         }
-        else if(modelClass.isAssignableFrom(Signup_viewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return Signup_viewModel(repository) as T
-         }
-         else if(modelClass.isAssignableFrom(Forgotpassword_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return Forgotpassword_ViewModel(repository) as T
-         }
-         else if(modelClass.isAssignableFrom(Splash_viewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return Splash_viewModel(repository) as T
-         }
-         else if(modelClass.isAssignableFrom(HomeScreen_ViewModel::class.java)){
+         // The cast is unchecked because T is erased at runtime. newViewModel returns an instance
+         // of exactly the requested class, which is what guarantees that it fits.
+         @Suppress("UNCHECKED_CAST")
+         return newViewModel(modelClass) as T
+     }
+
+     // Takes Class<*> so that one when can compare modelClass with every listed class.
+     private fun newViewModel(modelClass: Class<*>): ViewModel {
+         return when(modelClass){
+             Login_viewModel::class.java -> Login_viewModel(repository)
+             Signup_viewModel::class.java -> Signup_viewModel(repository)
+             Forgotpassword_ViewModel::class.java -> Forgotpassword_ViewModel(repository)
+             Splash_viewModel::class.java -> Splash_viewModel(repository)
              // A new Series_DataSourceFactory is built for every HomeScreen_ViewModel.
-             @Suppress("UNCHECKED_CAST")
-             return HomeScreen_ViewModel(repository,local_Mediation_Manager,campaign_Manager,context,seriesDataSourceFactory()) as T
-         }
-         else if(modelClass.isAssignableFrom(Profile_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return Profile_ViewModel(repository) as T
-         }
-         else if(modelClass.isAssignableFrom(WithDraw_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return WithDraw_ViewModel(repository) as T
-         }
-         else if(modelClass.isAssignableFrom(Upcoming_ViewModel::class.java)){
+             HomeScreen_ViewModel::class.java -> HomeScreen_ViewModel(repository,local_Mediation_Manager,campaign_Manager,context,seriesDataSourceFactory())
+             Profile_ViewModel::class.java -> Profile_ViewModel(repository)
+             WithDraw_ViewModel::class.java -> WithDraw_ViewModel(repository)
              // The factory's context is passed on here and in the other branches that take one, so
              // these ViewModels hold the same object the factory was built with.
-             @Suppress("UNCHECKED_CAST")
-             return Upcoming_ViewModel(repository,context) as T
-         }
-         else if(modelClass.isAssignableFrom(MyMatches_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return MyMatches_ViewModel(repository,context) as T
-         }
+             Upcoming_ViewModel::class.java -> Upcoming_ViewModel(repository,context)
+             MyMatches_ViewModel::class.java -> MyMatches_ViewModel(repository,context)
 
-         else if(modelClass.isAssignableFrom(BetDialog_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return BetDialog_ViewModel(repository,context) as T
-         }
-         else if(modelClass.isAssignableFrom(ShowBet_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return ShowBet_ViewModel(repository,context) as T
-         }
-         else if(modelClass.isAssignableFrom(RewardDialog_ViewModel::class.java)){
+             BetDialog_ViewModel::class.java -> BetDialog_ViewModel(repository,context)
+             ShowBet_ViewModel::class.java -> ShowBet_ViewModel(repository,context)
              // RewardDialog_ViewModel and MoreSpinsDialog_ViewModel are the only branches built
              // with no constructor arguments.
-             @Suppress("UNCHECKED_CAST")
-             return RewardDialog_ViewModel() as T
+             RewardDialog_ViewModel::class.java -> RewardDialog_ViewModel()
+             MoreSpinsDialog_ViewModel::class.java -> MoreSpinsDialog_ViewModel()
+             WatchLive_ViewModel::class.java -> WatchLive_ViewModel(repository)
+             WithDrawFirst_ViewModel::class.java -> WithDrawFirst_ViewModel(repository)
+             WithDraw_Second_ViewModel::class.java -> WithDraw_Second_ViewModel(repository)
+             // Placing the class in this when is the only way to make it creatable. A class with
+             // no branch reaches the exception below.
+             FriendsBonusDialog_ViewMode::class.java -> FriendsBonusDialog_ViewMode(repository)
+             Shop_Fragment_Two_ViewModel::class.java -> Shop_Fragment_Two_ViewModel(repository)
+             Shop_Fragment_One_ViewModel::class.java -> Shop_Fragment_One_ViewModel(repository,context)
+             Shop_ActivityViewModel::class.java -> Shop_ActivityViewModel(repository)
+             Invite_ViewModel::class.java -> Invite_ViewModel(repository,context)
+             // Reached for any class not matched above, so ViewModelProvider.get fails instead of
+             // returning an unwired instance. The message names the class that has no branch.
+             else -> throw IllegalArgumentException("ViewModel Not Found: ${modelClass.name}")
          }
-         else if(modelClass.isAssignableFrom(MoreSpinsDialog_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return MoreSpinsDialog_ViewModel() as T
-         }
-         else if(modelClass.isAssignableFrom(WatchLive_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return WatchLive_ViewModel(repository) as T
-         }
-         else if(modelClass.isAssignableFrom(WithDrawFirst_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return WithDrawFirst_ViewModel(repository) as T
-         }
-         else if(modelClass.isAssignableFrom(WithDraw_Second_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return WithDraw_Second_ViewModel(repository) as T
-         }
-         else if(modelClass.isAssignableFrom(FriendsBonusDialog_ViewMode::class.java)){
-             // Placing the class in this chain is the only way to make it creatable. A class with
-             // no branch reaches the exception below.
-             @Suppress("UNCHECKED_CAST")
-             return FriendsBonusDialog_ViewMode(repository) as T
-         }
-         else if(modelClass.isAssignableFrom(Shop_Fragment_Two_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return Shop_Fragment_Two_ViewModel(repository) as T
-         }
-         else if(modelClass.isAssignableFrom(Shop_Fragment_One_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return Shop_Fragment_One_ViewModel(repository,context) as T
-         }
-         else if(modelClass.isAssignableFrom(Shop_ActivityViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return Shop_ActivityViewModel(repository) as T
-         }
-         else if(modelClass.isAssignableFrom(Invite_ViewModel::class.java)){
-             @Suppress("UNCHECKED_CAST")
-             return Invite_ViewModel(repository,context) as T
-         }
-        // Reached for any class not matched above, so ViewModelProvider.get fails instead of
-        // returning an unwired instance.
-        throw IllegalArgumentException("ViewModel Not Found")
     }
 
     private fun seriesDataSourceFactory() : Series_DataSourceFactory{
